The download server check asks the connected device for its link status only once. If the device answers that the link is not up yet, the caller gets false straight away, even if the link comes up a moment later. Let a caller choose how many times to ask and how long to pause between requests, rejecting a count below one or a negative pause. A missing or invalid response should still end the check at once. Cancelling should stop any further requests and close the loading dialog. Callers that choose nothing must keep today's single request.

The present check makes exactly one request. `isAmberConnectedToDownloadServer` posts to `/api/setup/get_link_status`, and its result is true only if `isResponseValid` accepts the response and the success data equals "up". Every other outcome becomes false, and `onPostExecute` hands that false to `resultCallback.onFinish`. The link status can change over time, so a single reading taken while the device is still bringing its link up is a poor basis for telling the caller that the server is unavailable.

A caller could start a new task from `onFinish` whenever it gets false, but it would be working with too little information. The Boolean does not separate a device that answered "down" from a device that gave no valid response, and only the first case is worth asking about again. With `showBusyDialog` set, each new task would also create and dismiss its own dialog, which would probably flicker. The repetition therefore belongs inside this task, where the difference is still known and one dialog can cover the whole wait.

I add two constructor parameters after `resultCallback`: `maxAttempts`, defaulting to 1, and `retryDelayMillis`, defaulting to 2000. `InstallAmberOsFragment` passes a weak context, false and its callback by position, so that call compiles unchanged and still makes one request. I prefer an attempt count to a total time limit because each request has its own timeout, `DEFAULT_TIMEOUT`, and a deadline would raise the question of what to do with a request already running when it passes. A count gives a simple rule: never more than `maxAttempts` requests.

To decide whether to ask again I need three outcomes instead of two, so the request moves into `requestLinkStatus`, which returns a private `LinkStatus`: `UP`, `NOT_UP` or `NO_ANSWER`. The comparison with "up" stays exactly as strict as it is now. Success data such as "down" or an empty string gives `NOT_UP`, while an invalid response or a collected context gives `NO_ANSWER`. The type parameters of `AsyncTask` and the Boolean passed to `onFinish` do not change, so the finer distinction stays internal.

Only `NOT_UP` leads to another request. I considered retrying on `NO_ANSWER` too, but an unreachable device could then cost a full timeout on every attempt. `isResponseValid` also receives the weak context, so it probably shows an error to the user, and repeating it could show the same message several times. That should be confirmed in `NetworkRequestFunctions`, but stopping at the first invalid response is the safe choice either way, and it matches what a single check does today.

Take a device that answers "down", "down" and then "up". Under the present lines the first "down" makes the comparison false, and the caller receives false after one request. With `maxAttempts` set to 5 and the default delay, the first two answers give `NOT_UP`, each is followed by a pause of 2000 milliseconds, and the third answer returns true. The last two attempts are never made. With the default `maxAttempts` of 1, the loop runs once, the same first "down" gives false, and no pause happens because the pause comes only before the second and later attempts.

A longer task makes cancellation matter more. `AsyncTask` does not call `onPostExecute` after a cancel, and at present that is the only place that dismisses the dialog, so a cancelled check leaves the dialog open. I move the dismissal into `dismissBusyDialog` and call it from both `onPostExecute` and a new `onCancelled` override. The helper only needs the null check on `dialog`, because `dialog` is assigned only when `showBusyDialog` is true. `onFinish` is still not called for a cancelled task, and the comment on `ResultCallback` now says so.

The background side must also react to a cancel. `pauseBeforeRetry` checks `isCancelled` before sleeping and again afterwards, so `cancel(false)` prevents the next request. `cancel(true)` may interrupt the sleep, and I catch `InterruptedException` and end the check with false, a value that never reaches the callback because the task is already cancelled. The context is looked up again for every request, so a screen that is collected during a pause ends the check without further traffic.

Bad values should fail where they are passed in. A `maxAttempts` of 0 would make the loop run zero times and report false without asking the device anything, which would look like a real answer. The `init` block therefore requires at least 1 attempt and a delay that is not negative. One cost remains: tasks started with plain `execute()` normally share a serial executor, so a long wait holds back other such tasks. Callers should keep the count and delay modest.

Tests should pin down the number of requests as well as the result. The default with "down" must make one request and report false, and "down" followed by "up" with `maxAttempts` of 2 must make two requests and report true. An invalid first response with `maxAttempts` of 5 must make only one request. A cancel during the pause must send nothing more, dismiss the dialog and leave `onFinish` uncalled.

@@ -1,8 +1,9 @@
 /*
  * Asks the connected device whether its link to the download server is up, then reports the answer
  * to a ResultCallback. onPreExecute may show a loading dialog and keeps it in dialog.
- * doInBackground posts an empty JSON body to get_link_status on port 8080. onPostExecute dismisses
- * the dialog and calls onFinish on the main thread.
+ * doInBackground posts an empty JSON body to get_link_status on port 8080. While the device answers
+ * that the link is not up, it asks again until maxAttempts requests have been made. onPostExecute
+ * dismisses the dialog and calls onFinish on the main thread. onCancelled only dismisses the dialog.
  */
 package com.rallatec.lnmanager.installingUtilities
 
@@ -24,20 +25,21 @@
 class CheckDownloadServerAsyncTask(
     private val weakContext: WeakReference<Context>,
     private val showBusyDialog: Boolean,
-    private val resultCallback: ResultCallback
+    private val resultCallback: ResultCallback,
+    private val maxAttempts: Int = 1,
+    private val retryDelayMillis: Long = 2000L
 ) :
     AsyncTask<Void, Void, Boolean>() {
     private var dialog: Dialog? = null
 
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1" }
+        require(retryDelayMillis >= 0) { "retryDelayMillis must not be negative" }
+    }
+
     override fun onPostExecute(downloadServerAvailable: Boolean) {
         super.onPostExecute(downloadServerAvailable)
-        // dialog stays null when showBusyDialog is false or the context was already gone in
-        // onPreExecute, so only a dialog that was created gets dismissed.
-        if (showBusyDialog && dialog != null) {
-            dialog?.let {
-                dismissDialogIfShowing(it)
-            }
-        }
+        dismissBusyDialog()
         resultCallback.onFinish(downloadServerAvailable)
     }
 
@@ -55,15 +57,54 @@
         }
     }
 
+    override fun onCancelled() {
+        super.onCancelled()
+        dismissBusyDialog()
+    }
+
+    private fun dismissBusyDialog() {
+        // dialog stays null when showBusyDialog is false or the context was already gone in
+        // onPreExecute, so only a dialog that was created gets dismissed.
+        dialog?.let {
+            dismissDialogIfShowing(it)
+        }
+    }
+
     override fun doInBackground(vararg p0: Void?): Boolean {
         return isAmberConnectedToDownloadServer()
     }
 
     /**
-     * Returns false without any request once the context has been collected.
+     * Asks again only while the device answers that the link is not up. A missing or invalid
+     * response ends the check at once.
      */
     private fun isAmberConnectedToDownloadServer(): Boolean {
-        weakContext.get() ?: return false
+        for (attempt in 1..maxAttempts) {
+            if (attempt > 1 && !pauseBeforeRetry()) return false
+            val status = requestLinkStatus()
+            if (status != LinkStatus.NOT_UP) return status == LinkStatus.UP
+        }
+        return false
+    }
+
+    /**
+     * Returns false when the task was cancelled and no further request should be made.
+     */
+    private fun pauseBeforeRetry(): Boolean {
+        if (isCancelled) return false
+        return try {
+            Thread.sleep(retryDelayMillis)
+            !isCancelled
+        } catch (e: InterruptedException) {
+            false
+        }
+    }
+
+    /**
+     * Returns NO_ANSWER without any request once the context has been collected.
+     */
+    private fun requestLinkStatus(): LinkStatus {
+        weakContext.get() ?: return LinkStatus.NO_ANSWER
 
         val url = buildRequestUrl(
             "http://",
@@ -78,15 +119,18 @@
             JSONObject(),
             DEFAULT_TIMEOUT
         )
-        // Short-circuits, so success data is read only from a valid response. The result is true
-        // only when that data equals exactly "up"; "down", an empty string or anything else gives
-        // false.
-        return isResponseValid(rsp, weakContext) &&
-                getSuccessResponseData(rsp, weakContext) == "up"
+        // Success data is read only from a valid response. The status is UP only when that data
+        // equals exactly "up"; "down", an empty string or anything else gives NOT_UP.
+        if (!isResponseValid(rsp, weakContext)) return LinkStatus.NO_ANSWER
+        val isUp = getSuccessResponseData(rsp, weakContext) == "up"
+        return if (isUp) LinkStatus.UP else LinkStatus.NOT_UP
     }
 
+    private enum class LinkStatus { UP, NOT_UP, NO_ANSWER }
+
     /**
-     * onFinish is called from onPostExecute, so implementers run on the main thread.
+     * onFinish is called from onPostExecute, so implementers run on the main thread. It is called
+     * once, after the last attempt, and not at all when the task was cancelled.
      */
     interface ResultCallback {
         fun onFinish(downloadServerAvailable: Boolean)
